A popover that is held as a plain `PopoverKind` exposes when the user dismissed it, but gives no way to record that dismissal. Code that handles a dismissal must first work out the concrete variant and copy it there. A variant missed by such a branch has no dismissal time recorded, so it can still look undismissed. Make it possible to record a user dismissal time on any popover without knowing its kind, keeping its variant and all its other values. Existing construction, copying and type checks must keep working, and whether a dismissal is allowed remains the caller's decision.

`PopoverKind` declares `showFrom`, `dismissAt` and `userDismissedAt` as abstract values, so any code that holds a `PopoverKind` can read all three. The last of them differs in nature from a plain property of the popover, because it only gets a meaningful value after the popover has been created, when the user dismisses it. The interface therefore describes a state that changes during the popover's life, yet it offers no operation that produces the changed state.

The cause is that every variant is an immutable data class and the only generated function that yields an altered instance is its `copy`. That function belongs to each concrete class and is not a member of the interface. A call such as `kind.copy(userDismissedAt = time)` does not resolve while `kind` is typed as `PopoverKind`. It resolves only after a smart cast, so the caller has to branch over the variants and repeat the same expression in each branch.

That is what the dismissal code in the program does today: `ConnectMoreAccountsPopover` and `NightlyUpdatePopover` each have a branch with an identical `copy` call. An exhaustive `when` used as an expression would at least fail to compile if a variant were missing. A `when` with an else branch, or a chain of type checks, would accept a new variant silently and leave its `userDismissedAt` unchanged. The user would then close a popover whose value still says that nobody has closed it. I regard that as a defect in the contract of the interface, since nothing at the point where a variant is defined demands that it can be dismissed.

I am going to add an abstract `dismissedByUser(time: Long)` to `PopoverKind` and implement it in every variant as `copy(userDismissedAt = time)`. Using `copy` inside each class means that all the other constructor values are carried over by the generated code, so no payload field has to be listed by hand. If a variant gains another constructor property later, its dismissal keeps that property as well without further work.

One alternative is a single function on the interface whose body is a `when` over `this`. It would be shorter, and the compiler could check it for exhaustiveness. However, it would gather knowledge about all eleven variants in one place, and it would return only `PopoverKind`. With an override in each class the compiler points directly at the new class that lacks it, and each override can declare its own class as the return type. A caller that already holds a `SyncWarningPopover` then gets a `SyncWarningPopover` back and needs no cast.

Another alternative is to turn `userDismissedAt` into a mutable property. I reject that because the variants are values. Changing one in place would alter an instance that other code may still hold, and a list containing it would compare equal to itself both before and after the dismissal, so an observer that relies on equality would probably miss the change. Moving the three timestamps into a shared holder object is also possible, but it would change every constructor and break calls that pass three `Long` values directly.

As an example, take `LabelsV2MigrationPromptPopover(1000L, -1L, -1L)` held in a variable of type `PopoverKind`, with a dismissal at 5000. Today the variable allows `userDismissedAt` to be read as -1, but there is no call on it that yields the dismissed value without a cast. With the new function, `dismissedByUser(5000L)` returns a `LabelsV2MigrationPromptPopover` with `showFrom` 1000, `dismissAt` -1 and `userDismissedAt` 5000. The original instance still holds -1 in `userDismissedAt`.

A variant with a payload behaves the same way. For `SyncWarningPopover("Sync delayed", 1000L, -1L, -1L)` the same call returns a `SyncWarningPopover` whose `content` is still "Sync delayed" and whose only different value is `userDismissedAt`, now 5000. The result equals what `copy(userDismissedAt = 5000L)` gives on the concrete type today, so a caller can move from the branches to the new function without a change in outcome.

`SubscriptionWarningPopover` needs a deliberate decision because it carries a `dismissable` flag. The existing `copy` pays no attention to that flag, and I keep it that way: the new function records a time and does not judge whether the dismissal is permitted. If it returned an unchanged instance when the flag is false, it would hide a policy inside what looks like a plain update, and it would differ from the other variants. I state this in the comment on that class so that nobody mistakes the function for a check.

I also leave the time itself unvalidated. Callers use -1 for timestamps that are not set, and passing -1 to the function simply yields an instance with that value, just as `copy` does. Calling the function twice keeps the later time, which again matches two successive `copy` calls. Rejecting negative numbers or preserving the first dismissal would introduce rules that nothing in these declarations asks for.

Compatibility is straightforward. The constructors keep their parameters and order, so the generated `copy`, `equals` and component functions keep working on the same properties, because a function in the class body takes no part in them. Type checks such as `it is PopoverKind.VerificationPopover` are unaffected. The one obligation that arises is for implementers of the interface. It is sealed, so these can only live in the same package and module, and all the nested variants receive an override. It still has to be checked that no other file in that package implements it, although that is unlikely. The existing branches in the dismissal code can be replaced separately, since they remain valid.

A test should build one instance of each variant, call `dismissedByUser` through a `PopoverKind` reference, and assert that the runtime class is unchanged, that `userDismissedAt` equals the given time, and that `showFrom` and `dismissAt` are preserved. For the variants with a payload it should compare the whole result with an expected instance, which also catches a lost payload value. One further case should dismiss a `SubscriptionWarningPopover` with `dismissable` set to false and confirm that the time is recorded and the flag stays false.

@@ -24,6 +24,15 @@
     val userDismissedAt: Long
 
     /**
+     * Returns the same popover with [userDismissedAt] set to [time] and every other value kept, so
+     * callers can record a dismissal without knowing the concrete kind. Each variant implements it
+     * itself, which means a new variant does not compile until it can be dismissed.
+     *
+     * Whether a dismissal is allowed, and where the result is stored, is up to the caller.
+     */
+    fun dismissedByUser(time: Long): PopoverKind
+
+    /**
      * The bridge type, network icon and user action are nullable and may be absent, while the
      * bridge and account ids are always required.
      */
@@ -40,7 +49,10 @@
         override val showFrom: Long,
         override val dismissAt: Long,
         override val userDismissedAt: Long,
-    ) : PopoverKind
+    ) : PopoverKind {
+        override fun dismissedByUser(time: Long): BridgeStatePopover =
+            copy(userDismissedAt = time)
+    }
 
     /**
      * Carries only the shared fields, so equality between two instances depends on those three
@@ -50,7 +62,10 @@
         override val showFrom: Long,
         override val dismissAt: Long,
         override val userDismissedAt: Long,
-    ) : PopoverKind
+    ) : PopoverKind {
+        override fun dismissedByUser(time: Long): DisableDataRestrictionsPopover =
+            copy(userDismissedAt = time)
+    }
 
     /**
      * Two independent flags, so all four combinations of saved and marking can be represented.
@@ -61,13 +76,19 @@
         override val showFrom: Long,
         override val dismissAt: Long,
         override val userDismissedAt: Long,
-    ) : PopoverKind
+    ) : PopoverKind {
+        override fun dismissedByUser(time: Long): RecoveryCodeReminderPopover =
+            copy(userDismissedAt = time)
+    }
 
     data class RateBeeperPopover(
         override val showFrom: Long,
         override val dismissAt: Long,
         override val userDismissedAt: Long,
-    ) : PopoverKind
+    ) : PopoverKind {
+        override fun dismissedByUser(time: Long): RateBeeperPopover =
+            copy(userDismissedAt = time)
+    }
 
     /**
      * Equality compares the network list element by element, in order.
@@ -77,10 +98,14 @@
         override val showFrom: Long,
         override val dismissAt: Long,
         override val userDismissedAt: Long,
-    ) : PopoverKind
+    ) : PopoverKind {
+        override fun dismissedByUser(time: Long): ConnectMoreAccountsPopover =
+            copy(userDismissedAt = time)
+    }
 
     /**
-     * The dismissable flag is stored per instance alongside the lapse type.
+     * The dismissable flag is stored per instance alongside the lapse type. [dismissedByUser] does
+     * not consult it, so callers have to check the flag before they record a dismissal.
      */
     data class SubscriptionWarningPopover(
         val type: SubscriptionLapseBannerState.Type,
@@ -88,37 +113,55 @@
         override val showFrom: Long,
         override val dismissAt: Long,
         override val userDismissedAt: Long,
-    ) : PopoverKind
+    ) : PopoverKind {
+        override fun dismissedByUser(time: Long): SubscriptionWarningPopover =
+            copy(userDismissedAt = time)
+    }
 
     data class NightlyUpdatePopover(
         val update: NightliesUpdateManager.UpdateState,
         override val showFrom: Long,
         override val dismissAt: Long,
         override val userDismissedAt: Long,
-    ) : PopoverKind
+    ) : PopoverKind {
+        override fun dismissedByUser(time: Long): NightlyUpdatePopover =
+            copy(userDismissedAt = time)
+    }
 
     data class VerificationPopover(
         override val showFrom: Long,
         override val dismissAt: Long,
         override val userDismissedAt: Long,
-    ) : PopoverKind
+    ) : PopoverKind {
+        override fun dismissedByUser(time: Long): VerificationPopover =
+            copy(userDismissedAt = time)
+    }
 
     data class SyncWarningPopover(
         val content: String,
         override val showFrom: Long,
         override val dismissAt: Long,
         override val userDismissedAt: Long,
-    ) : PopoverKind
+    ) : PopoverKind {
+        override fun dismissedByUser(time: Long): SyncWarningPopover =
+            copy(userDismissedAt = time)
+    }
 
     data class DoubleNotificationsPopover(
         override val showFrom: Long,
         override val dismissAt: Long,
         override val userDismissedAt: Long,
-    ) : PopoverKind
+    ) : PopoverKind {
+        override fun dismissedByUser(time: Long): DoubleNotificationsPopover =
+            copy(userDismissedAt = time)
+    }
 
     data class LabelsV2MigrationPromptPopover(
         override val showFrom: Long,
         override val dismissAt: Long,
         override val userDismissedAt: Long,
-    ) : PopoverKind
+    ) : PopoverKind {
+        override fun dismissedByUser(time: Long): LabelsV2MigrationPromptPopover =
+            copy(userDismissedAt = time)
+    }
 }
